When the screen is rotated or the activity is recreated, the total quantity and delivery date the user already entered on the cart quantity screen are lost. The screen falls back to the seeded minimum or the size-ratio sum, and to the item's stored delivery date. Only the comment survives today. Users who typed a quantity through the number pad or picked a date then submit values they did not choose, or have to enter everything again. The entered quantity and the chosen date should survive recreation the same way the comment already does.

Today onSaveInstanceState writes only the comment into the outgoing bundle, under BataConstants.IntentKeys.COMMENT, and onActivityCreated reads it back if it is non-empty. The comment next to it says this is "to be restored on configuration change". So the fragment already expects to be recreated, but it covers only one of its three user inputs.

When the fragment is recreated, every field starts fresh. totalQty is 0, so onCreateView seeds it from MINIMUM_ORDER_QUANTITY. calculateTotalSize then replaces that with the truncated sum of the size ratios whenever the size list is non-empty. deliveryDate is read again from the item details, so initDateBtn shows either DEFAULT_DATE or the item's stored date converted to FORMAT_MMDDYYYY. isdateset is false in the new instance, so onResume does not read back the "deliveryDate" preference either. A quantity that came back from NumberInputFragment through onResume(Bundle), or a date confirmed in the picker, is replaced by item data without any sign to the user.

Here is an example. Say the item has a minimum of 12 and size ratios "2.5", "3" and "1.9". The label starts at 6, because each ratio is truncated and the seeded minimum is dropped. The user enters 240 and picks day 5, month index 2, year 2031, so the label holds the FORMAT_MMDDYYYY text for 5 March 2031. Under the present lines, a rotation brings back 6 and the item's own delivery date. onButtonSubmit re-reads both labels, so a hurried submit would send 6 and the item's date. Under the new lines, onSaveInstanceState stores 240 and the date label text, and the recreated screen shows 240 and that same date.

I keep the saving next to the comment in onSaveInstanceState. I add two private bundle keys, one for the total quantity and one for the date label text. These are private constants of this fragment, not new BataConstants.IntentKeys entries, because they never travel between screens. Keeping them private also means no other class depends on them. The comment key stays exactly as it is, so older saved state still restores the comment the same way.

For the date I store the label text, not the deliveryDate field. The reason is that deliveryDate has two meanings in this class. After onCreateView it holds the item's FORMAT_DATE_TIME string, but after the picker opens it holds the label text. The label is what the user sees, and it is also what onButtonSubmit and showDatePickerDialog parse. Saving it keeps everything in the FORMAT_MMDDYYYY form that those readers expect. A small helper returns the label text, or null when txtDate does not exist yet or the label still shows DEFAULT_DATE. That way the prompt is never saved as though it were a date.

For the quantity I save the totalQty field, and only once txtQuantity exists. Before onCreateView has run, the field holds at most the seed, and that is nothing the user chose. After that, every path that changes totalQty also sets the label through getTotalQuantityText, so the field and the label agree. The only exception is onButtonSubmit, which re-reads the label into the field, and that keeps them equal too.

Where to restore is the main design choice. The existing comment restore lives in onActivityCreated, but that runs after onCreateView has already filled txtQuantity and txtDate. Restoring there would mean setting the labels a second time and repeating the prompt logic. onCreateView already receives savedInstanceState. So I restore right after calculateTotalSize and before initControls, and then setupQuantityBtn and initDateBtn simply show the restored values. The order is important. The saved quantity has to come after both the minimum-quantity seed and the size-ratio sum, or calculateTotalSize would overwrite it again.

The date needs a place to wait between the restore and initDateBtn. I add a restoredDateText field. The restore helper clears it to null first and sets it only when the saved text is present and is not DEFAULT_DATE. initDateBtn checks it before its existing branches. A restored label is shown as is, because it is already in FORMAT_MMDDYYYY. Otherwise the old null-versus-stored-date logic runs unchanged. Clearing the field on every onCreateView matters. When the view is rebuilt on this same instance after returning from NumberInputFragment, savedInstanceState is probably null, and a leftover value from an earlier restore must not come back.

I thought about restoring isdateset as well, so that onResume would reload the "deliveryDate" preference. I decided against it. The preference holds the last date picked anywhere in the app, and that may belong to another item. The saved label is exact for this screen. Since isdateset stays false in the new instance, onResume leaves the restored label alone, and that is what I want.

There are a few edge cases. If the quantity saved was 0, which happens when the user never entered one and the seed and sum were both 0, restoring 0 gives the same prompt text as before. If onResume had earlier used its "Delivery Date" fallback, that text is saved and restored as it was shown. onButtonSubmit would then reject it just as it does now, because parsing fails and d is null. If the fragment was recreated while NumberInputFragment was on top and the user then comes back with a new total, onResume(Bundle) sets totalQty and the label after the view exists. The returned number wins over the restored one, and it should.

I also have to check what happens when the fragment is sitting on the back stack during the rotation. onSaveInstanceState may be called while its views are detached. txtQuantity and txtDate still point at the old views, so reading their text still works. If the views were never created, the null checks skip both values and only the comment is written, exactly as today.

Nothing that callers rely on changes. EditViewActivity still opens this fragment through changeContentFragment with the same arguments. The bundle passed on to EditViewFragment, the validation order and the toast texts in onButtonSubmit all stay the same. The class header comment gets one more sentence to say that quantity and date are kept across recreation. I also comment the new call in onCreateView so the ordering rule is written down where someone could break it.

A test should enter a quantity through the number input screen, pick a date, recreate the activity, and check that both labels show the entered values and that submit forwards them as TOTAL_QUANTITY and DELIVERY_DATE. A second case should leave the date at the prompt, recreate, and confirm that the prompt comes back rather than some date. A third should enter a comment, quantity and date together, to make sure the comment restore still works beside the new keys.

I reject the alternative of moving all three restores into onActivityCreated and rewriting the labels there. It would redraw views that were just set up, and it would split the rules for the initial label text across two methods. The comment restore stays where it is, because the comment has no view that needs to show it when the screen is built.

@@ -4,8 +4,10 @@
  * arguments, derives the picker's date bounds and a starting total, then wires the views. Quantity
  * taps open NumberInputFragment, whose result comes back through onResume(Bundle). Date and
  * comment dialogs write to both fields and shared preferences, and onResume reads the preferences
- * back once a dialog has been confirmed. The check-mark action item runs onButtonSubmit, which
- * validates everything before switching fragments.
+ * back once a dialog has been confirmed. The entered total quantity and the shown delivery date
+ * are kept in the saved instance state next to the comment, so a recreated fragment shows them
+ * again. The check-mark action item runs onButtonSubmit, which validates everything before
+ * switching fragments.
  */
 package com.teldavia.bpsmobile.fragments;
 
@@ -84,6 +86,17 @@
 	private String deliveryDate = null;
 	private String comment = "";
 	private boolean isCommentSet = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the total quantity and the date label text, so a
+	 * recreated fragment shows what the user entered instead of the item's stored values.
+	 */
+	private static final String STATE_TOTAL_QUANTITY = "state_total_quantity";
+	private static final String STATE_DELIVERY_DATE_TEXT = "state_delivery_date_text";
+	/**
+	 * Date label text taken from saved state; null when nothing was saved, in which case
+	 * initDateBtn builds the label from the item's delivery date.
+	 */
+	private String restoredDateText = null;
 
 
 	@Override
@@ -122,6 +135,9 @@
 		sizeList=itemDetails.getSizeList();
 		// A non-empty size list replaces the seeded minimum with the sum of its ratios.
 		calculateTotalSize();
+		// Must run after the seed and the size ratio sum, so values the user entered before the
+		// fragment was recreated win over both, and before initControls, which shows them.
+		restoreInstanceState(savedInstanceState);
 		initControls(totalQuantityLayout);
 		return getCompleteView(totalQuantityLayout,true);
 	}
@@ -164,6 +180,37 @@
 				}
 			}
 		}
+	}
+	
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// Cleared on every view creation, so a value from an earlier restore is not shown again
+		// when the view is rebuilt without saved state.
+		restoredDateText = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TOTAL_QUANTITY)) {
+			totalQty = savedInstanceState.getLong(STATE_TOTAL_QUANTITY);
+		}
+		String savedDate = savedInstanceState.getString(STATE_DELIVERY_DATE_TEXT);
+		if (savedDate != null && !savedDate.equalsIgnoreCase(DEFAULT_DATE)) {
+			restoredDateText = savedDate;
+		}
+	}
+
+	/**
+	 * Returns the date label text when a date is shown, or null while the label does not exist
+	 * yet or still shows DEFAULT_DATE.
+	 */
+	private String getSelectedDateText() {
+		if (txtDate == null) {
+			return null;
+		}
+		String dateText = txtDate.getText().toString();
+		if (dateText.equalsIgnoreCase(DEFAULT_DATE)) {
+			return null;
+		}
+		return dateText;
 	}
 	
 	private void initControls(final View parent) {
@@ -252,9 +299,13 @@
 	private void initDateBtn(final View parent) {
 		btnDate = (Button) parent.findViewById(R.id.btn_view_date);
 		txtDate= (TextView)parent.findViewById(R.id.text_date);
-		// A stored delivery date is converted from FORMAT_DATE_TIME into the FORMAT_MMDDYYYY text
-		// that the picker and submit later parse.
-		if(deliveryDate==null){
+		// A label restored from saved state is already FORMAT_MMDDYYYY text and is shown as is.
+		// Otherwise a stored delivery date is converted from FORMAT_DATE_TIME into the
+		// FORMAT_MMDDYYYY text that the picker and submit later parse.
+		if(restoredDateText!=null){
+			txtDate.setText(restoredDateText);
+		}
+		else if(deliveryDate==null){
 			txtDate.setText(DEFAULT_DATE);
 		}
 		else{
@@ -559,6 +610,15 @@
 		super.onSaveInstanceState(outState);
 		//save comment to be restored on configuration change
 		outState.putString(BataConstants.IntentKeys.COMMENT, comment);
+		// Quantity and date are saved only once the views exist; before that the field holds at
+		// most the seed, which is nothing the user chose.
+		if (txtQuantity != null) {
+			outState.putLong(STATE_TOTAL_QUANTITY, totalQty);
+		}
+		String dateText = getSelectedDateText();
+		if (dateText != null) {
+			outState.putString(STATE_DELIVERY_DATE_TEXT, dateText);
+		}
 	}
 	
 	@Override
